Images saved under cacheDir/local_images are never deleted by this utility, so every poster, avatar and background the user ever opens stays on disk until the system or the user clears the app's cache. Keep the finished images within about 200 MB, dropping the ones that have gone unused longest so that images still being shown survive. Both looking up an image and asking to download it again should count as use. An image just downloaded must not be dropped at once, and downloads in progress must be left alone. Callers may then get null for an image cached earlier, and lookups may change a file's last-modified time.

downloadToCache writes each new image into local_images and renames it to its final name. After the rename it only logs the path. Neither that step nor the lookup in getCachedFile looks at how much the directory already holds, so the directory grows with every distinct URL. VideoDetailStorage passes in backgrounds, posters, avatars and episode posters for each detail, so one title can add many files. Android may clear cacheDir when storage runs low, but that comes late and takes no account of which images this app still shows.

The fix is a size limit with least-recently-used eviction, applied where the directory grows, which is right after a new image gets its final name. That code already runs on a worker thread, so listing the directory and deleting files there does not touch the UI. I set the limit at 200L * 1024 * 1024, which is 209,715,200 bytes. The figure is a judgement: it should hold the artwork of many titles and still be modest on a phone. It is a private constant, so it is easy to revise.

Eviction needs a record of use, and the file's last-modified time can serve as one without an index file that could drift from the directory. The rename should keep the time of the last write, so a fresh image starts out as recently used. From then on, getCachedFile updates the time when it finds the file, and downloadToCache does the same when the image is already there. The second case matters because a repeated download request means the image is still wanted, even if nobody has displayed it lately. Evicting purely by download age would be simpler, but it would throw away the poster a user opens every day before one that was seen once last week.

I do not want to write the time on every lookup. The adapters call getCachedFile, probably while binding rows on the main thread, and an image loader may include a file's last-modified time in its memory cache key. A new time on each bind would then defeat that cache. So markUsed writes only when the recorded time is at least one hour old. An image last marked three hours ago gets the current time, while one marked ten minutes ago is left as it is. The price is that the eviction order is accurate only to about an hour, which is fine for a cache of this size.

Here is an example of the trimming. Suppose the finished images total 209,000,000 bytes and a new one of 1,500,000 bytes arrives. Today the directory simply holds 210,500,000 bytes and keeps growing. With the limit, that total is too high, so the oldest image goes first. If it is 500,000 bytes, 210,000,000 remain, which is still over. If the next oldest is 600,000 bytes, 209,400,000 remain and the loop stops. Two images are deleted and the new one stays.

Concurrency needs care in two places. getCachedFile can change a file's time while another thread is sorting, and a comparator that reads lastModified live could then give inconsistent answers and make the sort throw. I therefore read each size and time once into a small CachedImage object and sort those objects. Two downloads can also finish together. If both trimmed at once, each could count files the other had just deleted and remove more than necessary, so trimCache is synchronized.

Files with the .tmp suffix belong to downloads in progress, because createNewFile on that name decides which caller fetches the URL. Deleting one during trimming would break that, so they are neither counted nor removed. The limit therefore covers finished images only. The suffix is now needed in two places, so it becomes a constant with the same value. The image just stored is also exempt: it normally has one of the newest times, but a clock change or a single huge image could otherwise get it deleted right after it was fetched.

The condition in downloadToCache has to gain a branch for the cached case. The present test, `!outputFile.exists() || !outputFile.isFile`, is equivalent to `!outputFile.isFile`, since isFile is false for a missing path. Testing isFile first and placing the download in the else branch therefore leaves the decision to download exactly as it is.

For callers, the visible difference is that getCachedFile can return null for an image that was cached earlier. Its return type is already nullable, and a null already covers a missing file, so no signature changes. There is a small window in which a file is returned and then evicted before it is opened; since the lookup leaves it marked within the last hour, that is unlikely. A directory that is already too large is cut down after the next new download, not at startup. A failed delete does not reduce the running total, so the loop moves on to the next image.

Tests should fill the directory past the limit with files of known sizes and times, complete one download, and check that only the oldest images are gone, that the new image remains, and that a .tmp file survives. Sparse files would keep that cheap. A second test should look up an old image first and check that it outlives a newer image that nobody has used. A third should check that an image marked ten minutes ago keeps its time after a lookup. A total exactly equal to the limit should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk cache of remote images under cacheDir/local_images, each file named by the MD5 of
  * its URL. downloadToCache fetches a URL on a worker thread, and getCachedFile later returns that
- * file if it exists; the two share only the directory and the naming rule.
+ * file if it exists. Both mark an image as used through its last-modified time, and after each new
+ * download the least recently used images are deleted until the cache fits its size limit.
  */
 package com.netease.briritec.utils
 
@@ -16,6 +17,16 @@
 import okhttp3.Request
 
 object LocalImageUtil {
+    // Limit for the finished images; downloads in progress are not counted.
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    // The last-modified time of an image is updated at most once in this interval.
+    private const val MARK_USED_INTERVAL_MILLIS = 60L * 60 * 1000
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    private class CachedImage(val file: File, val bytes: Long, val lastUsed: Long)
+
     @WorkerThread
     fun downloadToCache(url: String) {
         try {
@@ -26,9 +37,12 @@
             outputCacheDir.mkdirs()
 
             val outputFile = File(outputCacheDir, MD5Utils.md5(url)!!)
-            // A file that is already cached is never downloaded again or refreshed.
-            if (!outputFile.exists() || !outputFile.isFile) {
-                val tempFile = File(outputCacheDir, outputFile.name + ".tmp")
+            // A file that is still cached is not downloaded again or refreshed, only marked as
+            // used.
+            if (outputFile.isFile) {
+                markUsed(outputFile)
+            } else {
+                val tempFile = File(outputCacheDir, outputFile.name + TEMP_SUFFIX)
                 // createNewFile is atomic, so when two calls race for the same URL only the one
                 // that creates the .tmp file downloads, and the other returns at once.
                 if (tempFile.createNewFile()) {
@@ -56,6 +70,7 @@
                             "LocalImageUtil",
                             "download, outputFile: " + outputFile.absolutePath
                         )
+                        trimCache(outputCacheDir, outputFile)
                     } finally {
                         // After a successful rename the temp file is already gone; otherwise this
                         // removes a partial download or an empty placeholder, so a later call can
@@ -69,8 +84,41 @@
         }
     }
 
+    private fun markUsed(image: File) {
+        val now = System.currentTimeMillis()
+        if (now - image.lastModified() >= MARK_USED_INTERVAL_MILLIS) {
+            image.setLastModified(now)
+        }
+    }
+
     /**
-     * Returns null for a null or empty URL, a file that does not exist, or any exception.
+     * Deletes the least recently used images until the rest fit in MAX_CACHE_BYTES. The image
+     * [justStored] is never deleted, even if it exceeds the limit by itself.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun trimCache(cacheDir: File, justStored: File) {
+        val files = cacheDir.listFiles() ?: return
+        // Each time is read only once, because markUsed may change it while the list is sorted.
+        val images = files
+            .filter { it.isFile && !it.name.endsWith(TEMP_SUFFIX) }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+        var totalBytes = images.sumOf { it.bytes }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            if (image.file == justStored) continue
+            if (image.file.delete()) {
+                totalBytes -= image.bytes
+            }
+        }
+        Ln.logWarning("LocalImageUtil", "trimCache, bytes left: $totalBytes")
+    }
+
+    /**
+     * Returns null for a null or empty URL, a file that does not exist (never downloaded, or
+     * deleted to keep the cache within its limit), or any exception.
      */
     fun getCachedFile(url: String?): File? {
         if (url.isNullOrEmpty()) return null
@@ -81,6 +129,7 @@
             val cacheFile = File(outputCacheDir, MD5Utils.md5(url)!!)
             Ln.logWarning("LocalImageUtil", "getDownloadImg, cacheFile: $cacheFile")
             if (cacheFile.exists()) {
+                markUsed(cacheFile)
                 return cacheFile
             }
         } catch (e: Exception) {
